A message whose integer fields arrive as a long, short or byte extra unpacks with those fields set to 0, even though the number sent is a perfectly good int. The receiver then acts on the wrong value with no sign of it. Such numbers should come through intact from both Intents and Bundles. Anything that does not fit an int should keep reading as 0.

IntentToParam reads its four numbers with getIntExtra and a default of 0, and BundleToParam reads them with getInt. Both platform calls are strict about the stored type: if the value under the key is a Long, Short or Byte, they log a type warning and hand back the default. So a P_1 extra stored as the long 5 gives a CParam whose P1 is 0. ParamToIntent and ParamToBundle always store ints, so messages packed here are safe; the gap concerns extras put together some other way, probably by hand or by a tool that picks a wider type. It matters because receivers such as MainActivity and OptionActivity switch on P1, and a 0 there is a legitimate value that can select the wrong branch.

I want one place that decides how a number is read, because the two unpacking methods must agree. The smallest way is to let IntentToParam pass its extras to BundleToParam. getExtras returns null for an Intent that carries none, whereas getIntExtra copes with that and returns 0, so an empty Bundle has to stand in. That keeps today's result for a bare Intent: four zeros, a null String and a null byte array. Missing keys in a Bundle give the same defaults as the Intent getters did.

The new readInt looks at the stored object first. If it is a Long, Short or Byte and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it returns that number; in every other case it falls through to getInt. An ordinary Integer therefore takes the same call as before, and so does a missing key. I considered a plain intValue on any Number, but that wraps: the long 4294967297 would turn into 1, which is worse than the 0 it gives now because it looks like a real command. With the range check it still reads as 0, and the platform's warning still appears. I also leave Float and Double alone, since rounding a fraction into a mode or command number would be guesswork, and a String holding digits stays a type mismatch for the same reason.

Bundle.get without a type is marked deprecated on recent Android versions, but it is the call that reveals the stored type without knowing it in advance, and it keeps working. The packing side needs no change, so the keys and the types we write remain as they are. The comment above IntentToParam has to mention the wider types, because the int rule it gives covers only missing extras.

A test should put the long 5 under P_1 in both an Intent and a Bundle and expect P1 to be 5, where the present lines give 0. It should also cover a short and a negative byte, both int limits as longs, one value just past each limit reading as 0, and an Intent with no extras at all. A round trip through ParamToIntent and ParamToBundle with ordinary ints should confirm that nothing shifts for existing senders.

@@ -52,22 +52,19 @@
 	}
 	
 	/**
-	 * A missing int extra reads as 0, and a missing String or byte array reads as null.
+	 * A missing int extra reads as 0, and a missing String or byte array reads as null. A number
+	 * stored as a long, short or byte is accepted for an int as long as it fits.
 	 */
 	static public CParam IntentToParam(Intent intent) {
-		return new CParam(intent.getIntExtra(PARAM.P_1, 0),
-						  intent.getIntExtra(PARAM.P_2, 0),
-						  intent.getIntExtra(PARAM.P_3, 0),
-						  intent.getIntExtra(PARAM.P_4, 0),
-						  intent.getStringExtra(PARAM.S_1),
-						  intent.getByteArrayExtra(PARAM.B_1));
+		Bundle extras = intent.getExtras();
+		return BundleToParam(extras != null ? extras : new Bundle());
 	}
 	
 	static public CParam BundleToParam(Bundle bundle) {
-		return new CParam(bundle.getInt(PARAM.P_1),
-						  bundle.getInt(PARAM.P_2),
-						  bundle.getInt(PARAM.P_3),
-						  bundle.getInt(PARAM.P_4),
+		return new CParam(readInt(bundle, PARAM.P_1),
+						  readInt(bundle, PARAM.P_2),
+						  readInt(bundle, PARAM.P_3),
+						  readInt(bundle, PARAM.P_4),
 						  bundle.getString(PARAM.S_1),
 						  bundle.getByteArray(PARAM.B_1));
 	}
@@ -98,4 +95,20 @@
 		
 		return bundle;
 	}
+	
+	/**
+	 * Bundle.getInt gives 0 for any value that is not an Integer, so the other whole number types
+	 * are converted here. A value outside the int range is not cut down; it still reads as 0.
+	 */
+	static private int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		
+		return bundle.getInt(key);
+	}
 }
